The stand-alone tests of the load-more item press the button once and look only at the resulting songs. They never check that the item still offers more after a page was added. They also cannot press again, because the page position is lost when the list is redrawn. Please cover consecutive presses through all 128 hits to the empty page, a page made up entirely of repeats, and a press while the server is unreachable, which should keep the songs shown and end the list. Each case should check the songs and whether more can be loaded. Keep all existing checks.

loadMoreWith shows SearchLoadMoreItem by itself, presses load more once, waits, destroys the activity and returns songList.value. The caller gets only a list of songs. The wait ends on either of two outcomes, songs appended or hasMore cleared, and the helper does not say which one ended it. That is the first gap: the test of the repeat limit can tell the outcomes apart only by counting songs.

Take seen = 24. Today the helper returns 100 songs, and the test checks the count and that the ids are distinct. If the item appended the 26 new songs and also cleared hasMore, both checks would still pass, although the user would lose the button with hits left to fetch. With seen = 25 the list stays at 75, so the wait can only have ended through hasMore, but nothing in the test says so.

The second gap is more structural. The page counter is made by mutableIntStateOf(1) right in the call, inside the item content, and the mutableStateOf(false) argument is made there too. That same content reads songList.value, so an append makes it run again, and every run builds a fresh counter holding 1. One press never notices. A second press would probably ask for page 2 again, find all 50 songs already shown and end at 100 with hasMore cleared, where a real list would reach 128. The helper therefore cannot be pressed twice in a meaningful way, whatever the item does.

So both pieces of state move out of the content and sit beside songList and hasMore, which already live there. I could wrap them in remember inside the item, but the two neighbouring states are plain values outside showContent, and following them needs no new import. The keyword state can stay inline: it is rebuilt with the same text each time, and no press is meant to change it. I call the boolean loading because that is probably its role; the test does not assert on it.

For the result I want a small private class that holds the songs and the hasMore value after one press, and the helper returns one of these per press. Returning only the final state would be simpler, but then a run of three presses could hide where the list ended. With a value per press, a test can state the whole course: 100, 128, 128 songs, with hasMore true, true, false. The class also offers the ids, since the distinctness and order checks all work on them.

The wait condition has to change along with this. Today it compares the size with 50 + seen, which is right for the first press only. On a second press the list is already longer than that, so the condition would hold at once and the helper would record the old state. Taking the size just before each press and waiting for more than that removes the problem. For the first press the two conditions agree, because the start is the 50 songs of page 1 plus seen.

The case for consecutive presses starts with seen = 0. Page 2 brings 50 songs, page 3 brings the remaining 28 of the 128 hits, and page 4 is empty. Page 3 is shorter than a full page, and it matters that this alone does not clear hasMore: the list is meant to end on the empty page. The case also checks that the first 100 ids stay in place when page 3 arrives, that the third press leaves the ids untouched, and that all 128 are distinct.

The repeat test keeps its two boundary values and gains the hasMore check on each side: true at 24 repeats, false at 25. I add seen = 50 as the far end, where the whole fetched page is already shown. The expected result there is 100 songs and hasMore false. It guards against a rule that looks at the limit only near the middle, and it needs no extra machinery, since seen already allows it.

A load that fails is the remaining case. The test of executeSearch says that a failed search yields an empty list and does not throw, so for the item a dead server should look like an empty page: nothing is added and hasMore is cleared. I infer this from the empty-page rule, and the new case pins it down with 50 songs kept and hasMore false. Whether ending the list is the best answer to a network failure is a product question; losing the songs already shown would clearly be wrong.

To run it, the starting songs must come from the working server while the press uses a failing repository. The helper therefore takes the repository for the presses as a parameter, with an ordinary ApiRepository as the default. Its own repo still fetches pages 1 and 2. Passing one repository for both jobs would leave the starting list empty in the failure case and prove nothing about keeping songs.

Building the failing repository takes a fixed sequence: set the address property, construct, then restore with StubMusicServer.useForApp(). That sequence sits in the body of the executeSearch test today. I give it a private function of its own so that both failure cases share it. Order matters, because the restored address must be in place before loadMoreWith builds its own repository. Arguments are evaluated before the helper body starts, so it is. The executeSearch test then only asks for the dead repository, and its assertions keep their meaning.

The timing of repeated presses deserves a thought. The condition idles the main looper before it looks at the state, so the work that follows the append on Main should normally be finished by the time the next press comes. The next onNodeWithText call also waits for the composition to settle. If the item hides its label while loading, it should be back by then. No press follows one that ended the list, so the helper need not care what the item draws once hasMore is false.

Finally, the comment at the top describes the helper as testing only when appending stops on repeated songs. That becomes too narrow, so it should mention several presses, the end of the pages and the unreachable server. The executeSearch case stays the last test, so that sentence remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks song search. A tag shows hits, and load more appends pages until an empty page removes
  * the button. An unknown word shows the no-result text, and clearing returns to the tiles.
- * loadMoreWith builds SearchLoadMoreItem alone with hand-made state to test when appending stops
- * on repeated songs. The last test runs executeSearch against an unreachable server.
+ * loadMoreWith builds SearchLoadMoreItem alone with hand-made state and presses it one or more
+ * times, to test when appending goes on and when it stops: on repeated songs, past the last page, or
+ * with no server to reach. The last test runs executeSearch against an unreachable server.
  */
 package com.example.mycompose.ammusic
 
@@ -64,46 +65,92 @@
         compose.waitForText("南山南")
     }
 
-    /** Shows SearchLoadMoreItem after the first page of "周杰伦" plus `seen` songs of page 2, and presses load more. */
-    private fun loadMoreWith(seen: Int): List<SongItem> {
+    /** The songs shown, and whether more can be loaded, once one press of load more has settled. */
+    private class LoadMoreStep(val songs: List<SongItem>, val hasMore: Boolean) {
+        val ids = songs.map { it.id }
+    }
+
+    /**
+     * Shows SearchLoadMoreItem after the first page of "周杰伦" plus `seen` songs of page 2, presses load
+     * more `presses` times, and returns what each press left. Only the presses use `loadRepo`; the songs
+     * shown at the start always come from a working repository.
+     */
+    private fun loadMoreWith(seen: Int, presses: Int = 1, loadRepo: ApiRepository = ApiRepository()): List<LoadMoreStep> {
         val repo = ApiRepository()
         val page1 = runBlocking { repo.searchSongs("周杰伦", 1) }
         val page2 = runBlocking { repo.searchSongs("周杰伦", 2) }
         val songList = mutableStateOf(page1 + page2.take(seen))
         val hasMore = mutableStateOf(true)
+        // Made once out here and not in the content, so that a recomposition keeps the page reached
+        // and the next press goes on from there.
+        val page = mutableIntStateOf(1)
+        val loading = mutableStateOf(false)
         val activity = showContent {
             // The scope runs on Main, so the load coroutine only progresses while the main looper
             // is idled, as the wait below does.
             val scope = rememberCoroutineScope { Dispatchers.Main }
             LazyColumn {
                 item {
-                    SearchLoadMoreItem(songList.value, scope, mutableIntStateOf(1), repo, mutableStateOf("周杰伦"), hasMore,
-                        ApplicationProvider.getApplicationContext(), mutableStateOf(false), songList)
+                    SearchLoadMoreItem(songList.value, scope, page, loadRepo, mutableStateOf("周杰伦"), hasMore,
+                        ApplicationProvider.getApplicationContext(), loading, songList)
                 }
             }
         }
-        compose.onNodeWithText("加载更多").performClick()
-        // Stops on either outcome under test: songs were appended, or hasMore was cleared.
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); songList.value.size > 50 + seen || !hasMore.value }
+        val steps = List(presses) {
+            val before = songList.value.size
+            compose.onNodeWithText("加载更多").performClick()
+            // Stops on either outcome under test: songs were appended, or hasMore was cleared.
+            compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); songList.value.size > before || !hasMore.value }
+            LoadMoreStep(songList.value, hasMore.value)
+        }
         activity.destroy()
-        return songList.value
+        return steps
     }
 
     @Test
     fun loadMoreEndsOnAPageThatIsHalfOrMoreRepeats() {
         // With 24 songs of page 2 already shown, the fetched page holds 24 repeats and 26 new
         // songs: 74 + 26 = 100, all distinct, so only the new ones were added.
-        val appended = loadMoreWith(seen = 24)
-        assertEquals(100, appended.size)
-        assertEquals(100, appended.map { it.id }.toSet().size)
+        val appended = loadMoreWith(seen = 24).single()
+        assertEquals(100, appended.songs.size)
+        assertEquals(100, appended.ids.toSet().size)
+        // Repeats that make up less than half of the page do not end the list.
+        assertTrue(appended.hasMore)
         // With 25 shown, half of the 50 fetched songs are repeats, so nothing is added and the
         // list stays at 75.
-        val ended = loadMoreWith(seen = 25)
-        assertEquals(75, ended.size)
+        val ended = loadMoreWith(seen = 25).single()
+        assertEquals(75, ended.songs.size)
+        assertFalse(ended.hasMore)
+        // With all 50 shown, the fetched page brings nothing new at all.
+        val repeated = loadMoreWith(seen = 50).single()
+        assertEquals(100, repeated.songs.size)
+        assertFalse(repeated.hasMore)
     }
 
     @Test
-    fun failedSearchEndsTheSpinnerAndClearsStaleResults() = runBlocking {
+    fun loadMorePressesGoOnFromThePageReached() {
+        // Page 2 brings 50 songs and page 3 the last 28 of the 128 hits. Page 4 is empty, and only
+        // that ends the list.
+        val steps = loadMoreWith(seen = 0, presses = 3)
+        assertEquals(listOf(100, 128, 128), steps.map { it.songs.size })
+        assertEquals(listOf(true, true, false), steps.map { it.hasMore })
+        // New songs go behind those already shown, the empty page changes nothing, and no song
+        // comes twice.
+        assertEquals(steps[0].ids, steps[1].ids.take(100))
+        assertEquals(steps[1].ids, steps[2].ids)
+        assertEquals(128, steps[2].ids.toSet().size)
+    }
+
+    @Test
+    fun failedLoadMoreKeepsTheSongsShown() {
+        // The failed request counts as an empty page: the first 50 songs stay and the list ends.
+        val failed = loadMoreWith(seen = 0, loadRepo = unreachableRepository()).single()
+        assertEquals(50, failed.songs.size)
+        assertFalse(failed.hasMore)
+    }
+
+    /** Builds a repository whose every request fails, and leaves the working address in place. */
+    private fun unreachableRepository(): ApiRepository {
         // Port 1 on loopback refuses connections, so the repository built next fails on every
         // request.
         System.setProperty("ammusic.api", "http://127.0.0.1:1/")
@@ -111,6 +158,12 @@
         // The failing repository already exists; the working address is restored for anything
         // built afterwards.
         StubMusicServer.useForApp()
+        return deadRepo
+    }
+
+    @Test
+    fun failedSearchEndsTheSpinnerAndClearsStaleResults() = runBlocking {
+        val deadRepo = unreachableRepository()
         // A failed search yields an empty list rather than throwing.
         assertTrue(deadRepo.searchSongs("晴天").isEmpty())
         val isSearching = mutableStateOf(false)
